Tapping a live wallpaper in the grid crashes the app whenever the adapter was given a context that is not itself an Activity. Examples are an application context or a themed wrapper around an Activity. The crash is a bare class-cast failure that says nothing about the cause. A tap that arrives while the hosting screen is already closing also goes straight into the ad-and-redirect flow. A wrapped Activity context should still open the detail screen. A context with no Activity behind it should end the tap with a short message rather than a crash. A closing screen should quietly ignore the tap.

The click listener built in onBindViewHolder first checks connectivity and shows the "Internet not available" toast when there is none. It then fills a Bundle with the wallpaper under "imagepkg", builds an Intent for VIdeoDetailActivity, and hands everything to AdsCustomStatic.showAdsAndRedirect with the argument `(Activity) mContext`. The comment above that call already warns that the cast needs mContext to be an Activity. Nothing enforces this, though, and nothing handles the case where it is not true. The constructor takes a plain Context, so the type system does not stop anyone from passing something else.

Today the fragment that builds this adapter passes its activity, and that works. But the failure mode is harsh and arrives late. Construction and binding succeed with any Context, because loading images and showing toasts only need a Context. The problem only shows up when a user taps a cell, and then it is a ClassCastException thrown from inside a click handler. It is the least helpful place and form for this error. A ContextThemeWrapper or any other ContextWrapper around the real Activity fails in the same way, even though an Activity is sitting right behind it.

Making the constructor demand an Activity would be the simplest idea the code suggests. It would change the public signature other code relies on, so I rule it out. Another option is to check `mContext instanceof Activity` and toast otherwise. That still rejects wrapped Activities for no good reason. I prefer a small private helper, findActivity, that walks the ContextWrapper chain through getBaseContext until it meets an Activity. It returns null when the chain ends without one. Activity is itself a ContextWrapper, so I test `instanceof Activity` inside the loop before unwrapping. The walk stops at the first non-wrapper base context, so it ends on any real chain. This needs one new import, android.content.ContextWrapper.

When findActivity returns null, the listener shows a toast saying the live wallpaper cannot be opened right now and returns. Toast only needs a Context, so mContext is still fine for that. When an Activity is found but isFinishing() is true, the tap simply returns. The screen is going away and the user is not waiting for anything, while starting the ad flow against a dying window is likely to fail further down. I use isFinishing rather than isDestroyed so the check does not depend on a newer API level. The resolved activity then replaces the cast in the showAdsAndRedirect call. The Intent keeps using mContext, which is enough to resolve the target component.

The connectivity check stays first and its text stays exactly as it is. The offline path therefore behaves as before, and the new checks only apply to taps that would have reached the cast. I rewrite the comment above the Bundle so it no longer claims that a cast requires an Activity. A new comment above the lookup explains that the ad flow needs a live Activity and what happens when there is none. The file header sentence about the tap also gets updated to describe the lookup and the two outcomes.

Two examples make the difference concrete. If mContext is the fragment's activity and the device is online, findActivity returns it on the first loop pass, the activity is not finishing, and showAdsAndRedirect receives the same object the cast produced before. Nothing changes for the existing caller. If mContext is the application context, the current code throws ClassCastException on the first online tap. With the new lines the loop unwraps to the base context, finds no Activity, returns null, and the user sees "Unable to open this live wallpaper right now". A ContextThemeWrapper around an Activity also crashes today, but now resolves to that Activity and opens the detail screen normally.

There are some edge cases. A tap while offline still ends at the original toast before any lookup happens. A tap after the activity has started finishing now does nothing instead of attempting an ad and a redirect. Binding, the play marker and thumbnail loading are untouched, and so are getItemCount and the holder type shared with GridViewImgAdapter.

A test should bind an item with the adapter built on an application context, perform a click with connectivity reported as available, and assert that no exception escapes and the toast appears. A second case should wrap an Activity in a ContextThemeWrapper and assert that the redirect is attempted with that Activity. A third should mark the Activity as finishing and assert that no redirect happens.

@@ -1,13 +1,16 @@
 /*
  * Binds WallPaper items to grid cells inflated from grid_istitem, reusing GridViewImgAdapter's
  * ViewHolder, so both grids share one cell layout and holder type. Each bind shows the play marker
- * and loads the webp thumbnail with no placeholder. A tap checks connectivity, then sends the
- * wallpaper to VIdeoDetailActivity through AdsCustomStatic.showAdsAndRedirect.
+ * and loads the webp thumbnail with no placeholder. A tap checks connectivity, looks up the
+ * Activity behind the context (a toast replaces the crash when there is none, and a finishing
+ * Activity ignores the tap), then sends the wallpaper to VIdeoDetailActivity through
+ * AdsCustomStatic.showAdsAndRedirect.
  */
 package com.app.WonderfullWall.Ui.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,15 +65,39 @@
                     Toast.makeText(mContext, "Internet not available", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The ad flow needs a live Activity. A context with no Activity behind it ends the
+                // tap at a toast instead of a crash, and a finishing Activity ignores the tap.
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    Toast.makeText(mContext, "Unable to open this live wallpaper right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // VIdeoDetailActivity reads the wallpaper under "imagepkg". The cast in the next
-                // call needs mContext to be an Activity.
+                // VIdeoDetailActivity reads the wallpaper under "imagepkg".
                 bundle.putSerializable("imagepkg", wallPaper);
                 Intent intent = new Intent(mContext, VIdeoDetailActivity.class);
                 intent.putExtras(bundle);
-                AdsCustomStatic.showAdsAndRedirect((Activity) mContext, intent, -1, true, false);
+                AdsCustomStatic.showAdsAndRedirect(activity, intent, -1, true, false);
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to, or returns
+     * null when the context is not tied to any Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
